The Admob app-open unit id can be configured as a JSON array of ids, but only the first one is ever requested, so the rest of the list does nothing. When the first id has no fill, every retry asks for it again. Retries should work through the configured ids in order and wrap around at the end. A fresh load should still start with the first id, and single ids should behave as now.

The Admob loader accepts either a plain unit id or a JSON array of ids, and it turns both into appOpenAdUnitIdList. The request is then always built from appOpenAdUnitIdList[0], and the comment beside the parsing says so. Whoever configures several ids gets no benefit from the later ones. If the first id cannot be filled, each further attempt repeats the same question, although another id is sitting in the list.

The loader therefore has to remember where it is in the list between requests. I keep that as a small counter on the Admob loader, next to the ad it holds, and advance it each time a request is about to go out. Chaining the ids inside one load, by catching a failure and immediately asking for the next, is the obvious alternative. It would mean wrapping or changing the load callback, and it would probably interfere with the retry delay that the retry policy applies. Moving one step per attempt leaves the pacing and the reporting of failures alone.

The order of the list most likely expresses preference, so pure rotation would be wrong: after a success on the second id, the next fresh load would begin at the third. loadAd is already the point where the retry state is reset before doLoadAd runs, so the position goes back to zero there too. Retries should reach doLoadAd directly, which I take from the split between the two methods, and so they keep the position. One consequence is that calling loadAd while a request is still running also rewinds the position, just as it resets the retry state. The worst outcome is that the first id is asked once more, which I accept.

With ["u1","u2","u3"], the present lines request u1 on the fresh load and u1 on every retry. With the new lines, the fresh load requests u1, the retries request u2 and then u3, and a further one wraps to u1. For a plain id the list has one entry, so the index modulo 1 is always 0 and the same id is requested as today. The modulo also covers a list that shrinks between attempts: a stored position of 2 against a single-entry list gives index 0, not an out-of-bounds access. The position moves only just before the request is built, so a list that fails to parse or is empty does not use up a step.

The provider is constructed with just a context, and that stays valid, since the counter starts at zero by itself. The comment claiming that only the first entry is requested has to change along with the behaviour. A test should pin down the order of requested ids over several doLoadAd calls, the wrap at the end, the return to the first id after loadAd, and the unchanged single-id case. It probably has to clear loadStartTime between attempts, if the load guard still counts the previous request as running.

@@ -253,11 +253,13 @@
     }
 
     /**
-     * Public entry point: resets retry state first so a fresh load starts its retries anew, then
-     * applies the same checks as doLoadAd.
+     * Public entry point: resets retry state first so a fresh load starts its retries anew, from
+     * the first configured Admob unit id, then applies the same checks as doLoadAd.
      */
     @Override
     public void loadAd() {
+        // Retries go through doLoadAd and keep this position, so they move on to the next id.
+        admobLoader.nextUnitIdIndex = 0;
         retryHelper.reset();
         doLoadAd();
     }
@@ -402,6 +404,11 @@
         public static final Logger2 LOG = new Logger2("AdmobAppOpenAdLoader");
         public final Context context;
         public AppOpenAd admobAd;
+        /**
+         * Position in the configured unit id list that the next request uses, wrapped to the list
+         * length. Each request advances it; the provider's loadAd sets it back to 0.
+         */
+        public int nextUnitIdIndex = 0;
         public long loadedTime = 0;
         public PendingRevenue showCallback;
 
@@ -420,8 +427,9 @@
             }
 
             // The unit id is either a plain id or, when it contains '[', a JSON array of ids. A
-            // parse error or an empty array ends in onAdLoadFailed. Only the first entry is
-            // requested, e.g. ["u1","u2"] loads u1.
+            // parse error or an empty array ends in onAdLoadFailed. Each call requests a single
+            // entry and the following call moves on to the next one, e.g. ["u1","u2"] loads u1,
+            // then u2 on the first retry, then u1 again.
             String[] appOpenAdUnitIdList = null;
             if (appOpenAdUnitId.contains("[")) {
                 try {
@@ -461,7 +469,12 @@
                 }
             }
 
-            appOpenAdUnitId = appOpenAdUnitIdList[0];
+            // The modulo wraps around after the last id and also keeps the index valid when the
+            // configured list has become shorter since the previous request.
+            int unitIdIndex = nextUnitIdIndex % appOpenAdUnitIdList.length;
+            nextUnitIdIndex = unitIdIndex + 1;
+            appOpenAdUnitId = appOpenAdUnitIdList[unitIdIndex];
+            LOG.info("Request ad with unit id " + (unitIdIndex + 1) + " of " + appOpenAdUnitIdList.length);
             AdRequest adRequest = builder.build();
             AppOpenLoadCallback callback2 = new AppOpenLoadCallback(this, callback);
             AppOpenAd.load(context, appOpenAdUnitId, adRequest, callback2);
